KeyboardOptions marks fields that nobody has set, but two instances cannot be combined on that basis. A text field that wants a number keyboard by default can only use the caller's options as a whole or its own as a whole. A caller who sets just the IME action therefore loses the field's keyboard type.

Make it possible to combine a caller's options, which may be absent, with a field's own options. Every value the caller set wins, and everything left open comes from the field. Existing results of toImeOptions and resolvedImeAction must stay the same.

KeyboardOptions already carries the information that is needed for combining two instances. Capitalization defaults to the value for -1, autoCorrectEnabled defaults to null and keyboardType defaults to KeyboardType(0). A field that holds such a value was left open by whoever built the instance. Today this knowledge is used only at the very end, when toImeOptions and resolvedImeAction replace an open field with a concrete value. Nothing uses it earlier, when a component receives options from its caller and also has preferences of its own.

The need is real in this program. One composable takes nullable options and writes keyboardOptions ?: KeyboardOptions(keyboardType = KeyboardType.Password), which is a choice between whole objects. Other call sites pass options with only an imeAction, such as KeyboardOptions(imeAction = ImeAction.Search). If options of that second form reach a component of the first form, the elvis operator picks the caller's object, and the component's keyboard type disappears although the caller never expressed an opinion about it.

A concrete example shows the effect. Suppose a field prefers KeyboardOptions(keyboardType = KeyboardType(3)) and the caller passes KeyboardOptions(imeAction = ImeAction.Done). Choosing the caller's object leaves keyboardType at KeyboardType(0), so the present toImeOptions sends keyboardType 1 to the input layer. With the new combination, the result has keyboardType KeyboardType(3) and imeAction ImeAction.Done. toImeOptions then sends keyboardType 3, and resolvedImeAction still returns ImeAction.Done.

I want the operation to live on KeyboardOptions and not in each component. A component could compare the fields itself, but it would have to know that -1 means open for capitalization and for the IME action, that 0 means open for the keyboard type, and that null means open for the rest. Those are conventions of this class, and spreading them over composables would make them hard to keep consistent. For the same reason I describe them in a KDoc on the class, because from now on callers depend on them directly.

The core is withFallback. It keeps each field that was chosen on the receiver and takes the fallback's value for each field that is still open. It copies the fallback's raw value, not a resolved one. If both instances leave a field open, the result leaves it open as well. That matters for components that wrap other components: an inner layer can supply another fallback later, and toImeOptions still applies the final concrete values. Resolving too early would turn an open keyboardType into KeyboardType(1), which a later fallback could no longer replace.

The second function, overriddenBy, expresses the same rule from the component's side and accepts null. A component that holds its own options and a nullable parameter can then write one call, without an elvis operator around it. When the argument is null, it returns the receiver. I implement it by calling withFallback with the two roles swapped, so there is only one place that decides precedence.

I considered giving toImeOptions an extra parameter for the component's preferences. That would cover the values sent to the input layer, but resolvedImeAction would need the same parameter, and showKeyboardOnFocus is not among the arguments passed to ImeOptions at all. Code that reads that property directly would still see the uncombined value. Producing one combined KeyboardOptions first avoids this, since every later reader works from the same instance.

To recognise open fields, I add three private getters that return null when the sentinel is present: chosenCapitalization, chosenKeyboardType and chosenImeAction. The other three properties are nullable already, so they need nothing. At present, the sentinel comparisons sit inside if expressions in toImeOptions and resolvedImeAction. If withFallback repeated them, the same three rules would exist twice. I therefore let both existing functions read the getters too, which reduces each if expression to an elvis operator.

The results of the existing functions do not change through this. For capitalization at the -1 value, the getter gives null and toImeOptions falls back to KeyboardCapitalization(0), as the if branch does now. For KeyboardType(0) the value passed on is still 1, and KeyboardType(3) still passes 3. An imeAction equal to ImeAction(-1) still resolves to ImeAction(1), and any other action is returned unchanged. The autoCorrect default of true and the use of ReadOnlyLocaleList.EMPTY for null hintLocales are not touched.

Some explicit values are easy to confuse with open ones. An autoCorrectEnabled of false is a choice, so it must win over a fallback of true, and the elvis operator on a nullable Boolean does exactly that. KeyboardType(1) is also a choice, even though an open keyboardType ends up as 1 in toImeOptions, so it must not be replaced by the fallback. An empty but non-null hintLocales is likewise kept. The one limit is that passing a sentinel explicitly cannot be told apart from leaving the field out. That already holds for toImeOptions, and a caller who wants the ordinary keyboard can pass KeyboardType(1).

withFallback can skip building a new object in simple cases. If both instances are equal, or the fallback equals Default, the receiver is already the right answer. If the receiver equals Default, every field is open and the fallback is the answer. These shortcuts return an instance equal to what the field-by-field construction would give, so they affect only allocation. The class is immutable, so handing back an existing instance is safe.

Tests should pin the rule for each of the six fields separately: a chosen value wins, an open field takes the fallback's value, and a field open on both sides stays open. They should include autoCorrectEnabled false over true and KeyboardType(1) over KeyboardType(3). Chaining deserves a case too: a.withFallback(b).withFallback(c) should equal a.withFallback(b.withFallback(c)). For overriddenBy, null should return the receiver, and a non-null argument should agree with the swapped withFallback call. Finally, toImeOptions on a plain KeyboardOptions() should still give keyboardType 1 and autoCorrect true, which guards the rewritten expressions.

@@ -1,6 +1,8 @@
 /*
- * Immutable keyboard settings with sentinel defaults. toImeOptions and resolvedImeAction turn
- * these into the concrete values the input layer receives. Equality covers all six fields.
+ * Immutable keyboard settings with sentinel defaults. A sentinel marks a field that was left open.
+ * withFallback and overriddenBy combine two instances field by field, so that an open field takes
+ * the value of the other instance. toImeOptions and resolvedImeAction turn the fields that are
+ * still open into the concrete values the input layer receives. Equality covers all six fields.
  * hashCode mixes the same fields plus one fixed empty slot, and toString lists them. The private
  * helpers at the end build capitalization and IME action values from raw ints. The capitalization
  * helper picks the entry whose hashCode matches, and it throws if none matches.
@@ -10,6 +12,11 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 
+/**
+ * Each field is either chosen or open. Open means capitalization -1, keyboardType 0, imeAction -1,
+ * and null for autoCorrectEnabled, showKeyboardOnFocus and hintLocales. Every other value counts as
+ * chosen, including an autoCorrectEnabled of false, keyboardType 1 and an empty hintLocales.
+ */
 class KeyboardOptions(
     val capitalization: KeyboardCapitalization = KeyboardCapitalization(-1),
     val autoCorrectEnabled: Boolean? = null,
@@ -45,6 +52,33 @@
     }
 
     /**
+     * Lays these options over fallback. A field that was chosen here is kept, and a field that is
+     * open here takes the value of fallback. Example: imeAction Done with an open keyboardType,
+     * over a fallback with keyboardType 3, gives imeAction Done with keyboardType 3. A field that
+     * is open in both stays open, so a further fallback or toImeOptions can still fill it.
+     */
+    fun withFallback(fallback: KeyboardOptions): KeyboardOptions {
+        if (this == fallback || fallback == Default) return this
+        if (this == Default) return fallback
+        return KeyboardOptions(
+            capitalization = chosenCapitalization ?: fallback.capitalization,
+            autoCorrectEnabled = autoCorrectEnabled ?: fallback.autoCorrectEnabled,
+            keyboardType = chosenKeyboardType ?: fallback.keyboardType,
+            imeAction = chosenImeAction ?: fallback.imeAction,
+            showKeyboardOnFocus = showKeyboardOnFocus ?: fallback.showKeyboardOnFocus,
+            hintLocales = hintLocales ?: fallback.hintLocales
+        )
+    }
+
+    /**
+     * The reverse of withFallback, for a component that holds its own options and receives optional
+     * ones from its caller. The fields chosen in overrides win, and null overrides change nothing.
+     */
+    fun overriddenBy(overrides: KeyboardOptions?): KeyboardOptions {
+        return overrides?.withFallback(this) ?: this
+    }
+
+    /**
      * Replaces each sentinel with a concrete value. Example: capitalization -1 becomes the value
      * matching 0, keyboardType 0 becomes 1, a null autoCorrectEnabled becomes true, and null
      * hintLocales becomes EMPTY. Capitalization and IME action are passed as their hashCode, and
@@ -53,17 +87,9 @@
     fun toImeOptions(singleLine: Boolean): ImeOptions {
         return ImeOptions(
             singleLine = singleLine,
-            capitalization = (if (this.capitalization == KeyboardCapitalization(-1)) {
-                KeyboardCapitalization(0)
-            } else {
-                this.capitalization
-            }).hashCode(),
+            capitalization = (this.chosenCapitalization ?: KeyboardCapitalization(0)).hashCode(),
             autoCorrect = this.autoCorrectEnabled ?: true,
-            keyboardType = (if (this.keyboardType == KeyboardType(0)) {
-                KeyboardType(1)
-            } else {
-                this.keyboardType
-            }).value,
+            keyboardType = (this.chosenKeyboardType ?: KeyboardType(1)).value,
             imeAction = this.resolvedImeAction().hashCode(),
             hintLocales = this.hintLocales ?: ReadOnlyLocaleList.EMPTY
         )
@@ -73,11 +99,7 @@
      * An imeAction of -1 is resolved to ImeAction(1). Any other action is returned as it is.
      */
     fun resolvedImeAction(): ImeAction {
-        return if (imeAction == ImeAction(-1)) {
-            ImeAction(1)
-        } else {
-            imeAction
-        }
+        return chosenImeAction ?: ImeAction(1)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -114,6 +136,24 @@
             ", platformImeOptions=nullshowKeyboardOnFocus=" + showKeyboardOnFocus + ", hintLocales=" + hintLocales +
             ")"
     }
+
+    /**
+     * The capitalization, or null while it is open (-1).
+     */
+    private val chosenCapitalization: KeyboardCapitalization?
+        get() = capitalization.takeUnless { it == KeyboardCapitalization(-1) }
+
+    /**
+     * The keyboard type, or null while it is open (0).
+     */
+    private val chosenKeyboardType: KeyboardType?
+        get() = keyboardType.takeUnless { it == KeyboardType(0) }
+
+    /**
+     * The IME action, or null while it is open (-1).
+     */
+    private val chosenImeAction: ImeAction?
+        get() = imeAction.takeUnless { it == ImeAction(-1) }
 }
 
 // Compose keeps these value classes' Int constructors private; their hashCode is the packed value (as ImeActionType reads it).
